The saved-projects tests only ever work with one project in the list. One test checks that the list is empty, another that a single save shows up and that reopening and saving it again replaces it. Nothing shows that two separate projects are listed apart, that each row opens its own file, or that replacing one project leaves its neighbour alone. A fault that deletes or reloads the wrong file would go unnoticed.

Wanted: cases that cover several saved projects side by side, including replacing one while the other survives. The saved-images listing should also be pinned in full, including its middle entry.

Every saves-list test in this file works with one project or none. The first test opens `SavedEditActivity` on an emptied `AppUtils.EDITED_FOLDER` and checks `emptyText`. It then saves one project, checks `layoutSaves.size()` is 1, clicks row 0 and reopens that project. After saving it again and feeding RESULT_OK back through `receiveResult`, it waits until the first path is gone and the single entry has a new `getPathJson()`. The template test saves two projects but opens the list only after the first save, with a single entry, and then only reads the effect bitmap back. So the list's handling of more than one entry is not exercised.

That leaves a real gap. With only one file on disk, a list that deletes the wrong file, or every file, on RESULT_OK passes the replace check anyway. The wait only asks that `firstPath` is gone and that one entry remains under another path. The same holds for row clicks. With one row there is no way to tell whether row 0 opens its own JSON or some other one. Two projects in the folder make these faults observable.

I will add two cases. The first saves two blank-canvas projects that differ only in their text, "First" and "Second". It opens the list, checks there are two entries and that `emptyText` is GONE, and clicks both rows. Both intents must carry `file` equal to "json_save", as the existing test already expects for one row. Their `path` extras must differ. Reopening each must give exactly one text layer, and between them the two texts must be "First" and "Second". `canvas()` followed by `addText` gives a project with just that text layer; the first test shows this, since its reopened project has two children, the added image and the added text. So one text per reopened editor is the right expectation.

I do not pin the list order. The saves list's sorting rule is not shown by anything in this file, and two saves made back to back may even share a timestamp. Comparing the texts as a set asserts what matters and nothing the code may not promise. The images test is different. There the existing comment already states an order that is not write order, so fixing the order there is fair.

The second case saves "Kept" and "Changed" as separate projects. It finds which row holds "Changed" by reopening row 0 and reading its texts. Then it clicks that row again, adds a text "Added" in the reopened editor and saves. It asserts RESULT_OK on the editor and feeds the result back to the list. It waits until the old path no longer exists and the list again has two entries. Then it checks that the kept project's JSON still exists on disk and is still listed. The old path must not be listed. Reopening the two rows must give exactly the projects ["Kept"] and ["Changed", "Added"], in layer order, since a text added later stacks after the earlier one.

Clicking the chosen row a second time right before reopening matters. The list probably remembers which save it is replacing from the row click that started the editor. The probe clicks on row 0 and on the kept row come before that, so if the test reused the first intent the list could target the wrong file. The real user flow is one click, then the editor, then the result, and the test should follow it. The new intent is also the one passed to `receiveResult`, as in the existing test.

To keep the four tests readable I will add a shared step next to `saveProject` and `openSavedEdits`. It clicks a given row of the saves list and returns the intent it started. The click-then-`getNextStartedActivity` pair now appears verbatim in two tests and would appear seven more times. I will also add a small helper that collects the text of every `TextLayerView` among an editor's `childViews`, in layer order. It iterates over plain objects and uses `instanceof`, so it relies only on what the file already does with `childViews`: indexing it and casting its elements. `String.valueOf` around `getText()` works whether that returns a String or a CharSequence. The header comment names the shared steps, so it has to mention the new one.

An example of what changes. Suppose a faulty list deletes both JSON files on RESULT_OK and then writes only the new one. Today's single-project test sees `firstPath` gone and one entry under a new path, and passes. In the new case, the wait for two entries never completes, or `new File(keptPath).exists()` fails. Now suppose a list where every row opens the newest save. Both rows would give ["Second"]. The text set would be {"Second"} instead of {"First", "Second"}, and the case fails.

The first test also gains one check. Once the replacement has reloaded with one entry, `emptyText` must be GONE, just as right after the first save. A reload that refills `layoutSaves` but leaves the empty message from a transient empty state would show both at once. This only adds a check and drops none.

For the saved-images test the comment says cm100, cm300 and cm200 are written in that order, and the list puts cm300 first and cm100 last. Today only indices 0 and 2 are checked. A list with a duplicate or a fourth stray entry would still pass. I will assert three paths and that index 1 ends with "cm200.png". The later row-1 click already expects the share screen for cm200. With the new check, the path at index 1 and the clicked row are shown to agree instead of being assumed. The comment is extended to name the middle entry.

Edge cases. Each new test deletes the edited folder first, as the file's header requires, since the list shows whatever files are present. Every save goes through `saveProject`, which waits for `isFinishing`, so both files exist before the list opens. The wait after `receiveResult` checks both the deletion and the count, so a list that reloads before deleting is not caught halfway. Opening editors only to read their layers and leaving them open is something the first test already does with `open(reopen)` more than once, so it adds no new risk.

Imports needed: `assertFalse` and `assertNotEquals` from JUnit's Assert, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. `assertNotEquals` has been in JUnit 4 for a long time and sits next to the asserts the file already uses. Nothing outside the test changes, and no existing assertion is weakened. The two old row clicks become calls to the shared step with identical behaviour.

What the new cases pin down: two projects give two rows with two distinct JSON paths, each opening its own contents. A replace removes exactly the reopened file, lists its successor, and leaves the other file both on disk and in the list. The empty message stays hidden after a reload. And the images list holds exactly the three files, with cm200 in the middle.

@@ -2,13 +2,15 @@
  * Robolectric tests of project saves listed by SavedEditActivity and images listed by
  * SavedActivity, going from the editor's back dialog to the list, back into the editor and through
  * the results these screens pass one another. Each test deletes its folder first, since the lists
- * show whatever files are present. saveProject and openSavedEdits are the shared steps, and a save
- * is awaited before a list is opened.
+ * show whatever files are present. saveProject, openSavedEdits and openRow are the shared steps,
+ * and a save is awaited before a list is opened.
  */
 package com.zaldavex.maker.ui.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,23 @@
         // after this wait.
         waitFor(() -> screen.layoutSaves != null);
         return screen;
+    }
+
+    /** Clicks a row of the saves list and returns the intent that opens the editor on it. */
+    static Intent openRow(SavedEditActivity screen, int index) {
+        RecyclerAssist.row(screen.recyclerView, index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The texts of an editor's text layers, in layer order. */
+    static List<String> texts(EditActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Object child : activity.childViews) {
+            if (child instanceof TextLayerView) {
+                texts.add(String.valueOf(((TextLayerView) child).getText()));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -86,8 +110,7 @@
         SavedEditActivity saved = openSavedEdits();
         assertEquals(1, saved.layoutSaves.size());
         assertEquals(View.GONE, saved.emptyText.getVisibility());
-        RecyclerAssist.row(saved.recyclerView, 0).performClick();
-        Intent reopen = shadowOf(saved).getNextStartedActivity();
+        Intent reopen = openRow(saved, 0);
         // A row opens the editor with file json_save and the saved JSON's path, which the replace
         // check below needs.
         assertEquals("json_save", reopen.getStringExtra("file"));
@@ -124,8 +147,77 @@
         shadowOf(saved).receiveResult(reopen, Activity.RESULT_OK, new Intent());
         waitFor(() -> !new File(firstPath).exists() && saved.layoutSaves.size() == 1
                 && !saved.layoutSaves.get(0).getPathJson().equals(firstPath));
+        assertEquals(View.GONE, saved.emptyText.getVisibility());
         // The old intent now names a deleted file, and the editor finishes at once.
         assertTrue(open(reopen).isFinishing());
+    }
+
+    @Test
+    public void separateProjectsAreListedApartAndEachRowOpensItsOwn() throws Exception {
+        EditorLayersTest.deleteTree(new File(AppUtils.EDITED_FOLDER));
+        EditActivity first = canvas();
+        addText(first, "First");
+        saveProject(first);
+        EditActivity second = canvas();
+        addText(second, "Second");
+        saveProject(second);
+
+        SavedEditActivity saved = openSavedEdits();
+        assertEquals(2, saved.layoutSaves.size());
+        assertEquals(View.GONE, saved.emptyText.getVisibility());
+        Intent one = openRow(saved, 0);
+        Intent two = openRow(saved, 1);
+        assertEquals("json_save", one.getStringExtra("file"));
+        assertEquals("json_save", two.getStringExtra("file"));
+        // The list order is not pinned here, only that the rows name two different files and that
+        // each holds one of the two projects.
+        assertNotEquals(one.getStringExtra("path"), two.getStringExtra("path"));
+        List<String> fromOne = texts(open(one));
+        List<String> fromTwo = texts(open(two));
+        assertEquals(1, fromOne.size());
+        assertEquals(1, fromTwo.size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")),
+                new HashSet<>(Arrays.asList(fromOne.get(0), fromTwo.get(0))));
+    }
+
+    @Test
+    public void replacingOneProjectLeavesTheOtherInPlace() throws Exception {
+        EditorLayersTest.deleteTree(new File(AppUtils.EDITED_FOLDER));
+        EditActivity first = canvas();
+        addText(first, "Kept");
+        saveProject(first);
+        EditActivity second = canvas();
+        addText(second, "Changed");
+        saveProject(second);
+
+        SavedEditActivity saved = openSavedEdits();
+        // Whichever row holds "Changed" is reopened and saved again; the other must survive.
+        boolean changedFirst = texts(open(openRow(saved, 0))).contains("Changed");
+        String keptPath = openRow(saved, changedFirst ? 1 : 0).getStringExtra("path");
+        // The chosen row is clicked last, as a user would, so the list knows which save it replaces.
+        Intent reopen = openRow(saved, changedFirst ? 0 : 1);
+        String oldPath = reopen.getStringExtra("path");
+
+        EditActivity again = open(reopen);
+        addText(again, "Added");
+        saveProject(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(saved).receiveResult(reopen, Activity.RESULT_OK, new Intent());
+        waitFor(() -> !new File(oldPath).exists() && saved.layoutSaves.size() == 2);
+        assertTrue(new File(keptPath).exists());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < saved.layoutSaves.size(); i++) {
+            paths.add(saved.layoutSaves.get(i).getPathJson());
+        }
+        assertTrue(paths.contains(keptPath));
+        assertFalse(paths.contains(oldPath));
+
+        // The kept project is untouched and the replaced one carries both of its texts in order.
+        Set<List<String>> projects = new HashSet<>();
+        projects.add(texts(open(openRow(saved, 0))));
+        projects.add(texts(open(openRow(saved, 1))));
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("Kept"), Arrays.asList("Changed", "Added"))),
+                projects);
     }
 
     @Test
@@ -139,8 +231,7 @@
         Bitmap effect = first.pipView.getEffectBitap().copy(Bitmap.Config.ARGB_8888, false);
         saveProject(first);
         SavedEditActivity saved = openSavedEdits();
-        RecyclerAssist.row(saved.recyclerView, 0).performClick();
-        Intent reopen = shadowOf(saved).getNextStartedActivity();
+        Intent reopen = openRow(saved, 0);
 
         // A second project from the same template with another effect must not overwrite the first
         // one's effect image.
@@ -168,15 +259,17 @@
         assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
 
         folder.mkdirs();
-        // Written in the order cm100, cm300, cm200, yet the list puts cm300 first and cm100 last,
-        // so it does not follow write order.
+        // Written in the order cm100, cm300, cm200, yet the list puts cm300 first, cm200 in the
+        // middle and cm100 last, so it does not follow write order.
         for (String name : new String[]{"cm100.png", "cm300.png", "cm200.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 EditorLayersTest.solid(40, 40, Color.CYAN).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         SavedActivity screen = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        assertEquals(3, screen.savedPaths.size());
         assertTrue(screen.savedPaths.get(0).endsWith("cm300.png"));
+        assertTrue(screen.savedPaths.get(1).endsWith("cm200.png"));
         assertTrue(screen.savedPaths.get(2).endsWith("cm100.png"));
         RecyclerAssist.row(screen.thumbnailList, 1).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
